The boss's beam keeps flying after the boss has moved on, but a hit pushes the player according to where the boss faces at that moment. If the boss has turned since firing, the player is thrown back against the beam. A beam still in flight can also strike the player after the boss is defeated and the player has been released.

A hit should always push the player the way the beam travels, and defeat should end the beam. The left and right cases should follow one set of rules. Speed, length, start point, hit box, hit value and impact position stay as they are.

The beam is an object with its own life. prepareRay gives it a head, a height and a step, and from then on stopMoving advances it through updateRay whatever state the boss is in. The comment at that call says so outright: a beam fired in state 7 keeps travelling after the boss has moved on to state 9. Everything the beam does after launch should therefore depend on values captured at launch, and most of it does.

The exception is the push. When the beam overlaps the player, updateRay calls requestAttack with 920 and !this.flipped. That flag is the boss's facing on the tick of the hit, not on the tick of the shot. On the launch tick the two agree, because prepareRay picks a negative beamStep when flipped is set and a positive one otherwise. Nothing in updateRay keeps them in agreement later, and the boss probably turns when it begins its next move or changes phase.

A concrete case shows the effect. Take a camera at 0 and a boss at 20 px facing right. prepareRay puts the head at 33 px and sets beamStep to 10240. After 17 steps the head is at 203 px and the tail at 183 px. Suppose the player stands there and the boss has meanwhile turned left, so flipped is true. The present lines call requestAttack(920, false), while the beam is plainly moving right. If I take the direction from the sign of beamStep, the call becomes requestAttack(920, true). If the boss has not turned, both forms pass true, so the ordinary hit is unaffected.

The second gap is defeat. The handler for state 18 freezes the boss and, as its comment says, releases the player, but it leaves beamActive alone. The check after the switch then still calls updateRay, so a live beam goes on testing the player and can hit them once the fight is over. It takes a defeat within the beam's short flight, which is uncommon, but the present lines allow it.

The reason I would rather rework updateRay than patch two arguments is its shape. The off-screen test and the hit test are each written twice, once for head greater than tail and once for the mirror. The hit branch, with its shutdown, push and impact effect, is repeated almost word for word. The wrong push direction sits in both copies. Any later tuning of the hit box has the same problem: change one side and the beam behaves differently depending on where the boss stood.

The mirrored branches turn out to be a single rule once I stop thinking in heads and tails. Moving right, the beam ends when the head is left of the camera or the tail is beyond 240. Moving left, it ends when the tail is left of the camera or the head is beyond 240. In both cases that means the right end is below 0 or the left end is above 240 in screen pixels. The hit rectangle likewise always runs from the left end to the right end. So I compute leftX and rightX once and write each test once against them.

I check that with a left-moving beam and the camera at 0. With the head at -15 px and the tail at 5 px, the present code compares 5 with 0 and keeps the beam alive, and the new test compares the right end, also 5, with the same result. One step later the head is at -25 px and the tail at -5 px, and both versions stop it. For the right-moving beam fired from 33 px, the tail is at 233 px after 22 steps and at 243 px after 23, so it ends on the 23rd step either way.

The impact position folds together too. The present code puts the effect at head minus 10240 when moving right and at head plus 10240 when moving left. Both are the midpoint of a 20480-long beam, so leftX plus half the length gives the same point. In the example above, the head at 203 px is 207872, and both forms give 197632. I prefer the midpoint to head minus beamStep, which matches today only because the speed happens to equal half the length.

One detail I keep on purpose is that an off-screen beam does not return early. Today the shutdown for leaving the view is followed by the hit test on the same tick, so a beam on its last step can still connect with a player standing just past the edge. Returning after the off-screen check would look tidy, but it would change when hits land, and that is not part of this work. Shutting the beam down twice on such a tick is harmless, because it only writes zeros.

Shutting down always means clearing both beamVisible and beamActive, and the present updateRay does that in four places. The defeat handler needs the same pair, so I put them in a small private method that all of them use. I keep the two fields separate rather than merging them. They are package-visible, and other classes in the package may read them, which would still have to be checked before any such merge. Hero and ShooterLevel already cast sprites to Turret, and Hero reads its state for values 14 and 15, so I leave the state numbers alone as well.

For defeat I call the shutdown at the top of the state 18 handler instead of at the places that set the state. Every route into defeat goes through that handler before the player is released, and the beam check comes after the switch, so the beam is already off on the first tick the handler runs. I considered testing the state in the condition in front of updateRay instead, but that would stop the movement while leaving beamVisible at 1, and the beam would probably stay drawn as a frozen line.

I also considered recording the boss's facing in a new field at launch. beamStep already carries that information in its sign and cannot disagree with the actual movement, so a second field would only be one more thing to keep in step. I document the meaning of that sign at the field, since the push now depends on it.

The bare numbers for speed, length, start offsets, hit height and hit value become named constants with their present values. The units need care: speed, length and offsets are in fixed point with 10 fractional bits, while the 6 px height is subtracted after the shift and is in whole pixels, so the comment says which is which. The comments that describe when the beam ends also have to mention defeat, because otherwise they would become false.

A test should fire the beam in each direction, flip the boss before the hit and confirm that the push flag follows the beam: true for a right-moving one and false for a left-moving one. It should compare the hit rectangle and the impact position with today's values on both sides, and check the last live step at each screen edge. Finally, it should enter state 18 with a beam in flight and confirm that both beam fields read 0 after that tick and that the player receives no attack from it.

@@ -55,6 +55,16 @@
    public static int animKnockFall2 = 32;
    public static int animKnockLand2 = 33;
    /**
+    * Beam values used by prepareRay and updateRay. Speed, length and start offsets use 10
+    * fractional bits, while the hit height is in whole pixels.
+    */
+   private static final int BEAM_SPEED = 10240;        // 10 px per tick
+   private static final int BEAM_LENGTH = 20480;       // 20 px from head to tail
+   private static final int BEAM_START_X = 13312;      // 13 px in front of the boss
+   private static final int BEAM_START_Y = 25600;      // 25 px below the box top
+   private static final int BEAM_HIT_HEIGHT = 6;       // Hit box height above the beam's line
+   private static final int BEAM_ATTACK_VALUE = 920;   // Value passed to requestAttack on a hit
+   /**
     * Only tickTimers moves this from 1 to 2 to 3, and it never goes back down.
     */
    public int phase;
@@ -69,7 +79,11 @@
    int beamActive = 0;         // Whether the beam is moved and tested each tick
    int beamHeadX;              // Front end X of the beam
    int beamY;                  // Y of the beam
-   int beamStep;               // Beam movement per tick (+10240 for right, -10240 for left)
+   /**
+    * Beam movement per tick: +BEAM_SPEED for right, -BEAM_SPEED for left. The sign is the direction
+    * the beam was fired in, and it does not change when the boss turns afterwards.
+    */
+   int beamStep;
    int beamTailX;              // Back end X of the beam
    /**
     * Latch so fireShot spawns a single projectile while the animation sits on frame 2. It is
@@ -204,6 +218,8 @@
          // Defeated: the boss is frozen, the camera focus is dropped and the player is released.
          // Once blinkTimer reads 0, updateState runs and drops are attempted.
          case 18:
+            // A beam still in flight ends here, so it cannot hit the released player.
+            this.stopBeam();
             this.setActionFacing(animCharge, false);
             this.velX = 0;
             this.velY = 0;
@@ -231,7 +247,8 @@
       }
 
       // The beam moves independently of the state handler, so a beam fired in state 7 keeps
-      // travelling after the boss has moved on to state 9.
+      // travelling in its own direction after the boss has moved on to state 9. Of the states,
+      // only defeat (18) ends it early.
       if (this.beamActive == 1) {
          this.updateRay();
       }
@@ -578,79 +595,68 @@
 
    /**
     * The beam starts 13 px in front of the boss, 25 px below its box top, and moves 10 px per tick
-    * in the facing direction. updateRay advances it every tick until it leaves the view or hits
-    * the player.
+    * in the direction the boss faces when firing. updateRay advances it every tick until it leaves
+    * the view, hits the player or the boss is defeated.
     */
    private void prepareRay() {
       if (this.flipped) {
-         this.beamHeadX = this.posX - 13312;
-         this.beamStep = -10240;
+         this.beamHeadX = this.posX - BEAM_START_X;
+         this.beamStep = -BEAM_SPEED;
       } else {
-         this.beamHeadX = this.posX + 13312;
-         this.beamStep = 10240;
-      }
-
-      this.beamY = this.posY + (this.boxTop << 10) + 25600;
+         this.beamHeadX = this.posX + BEAM_START_X;
+         this.beamStep = BEAM_SPEED;
+      }
+
+      this.beamY = this.posY + (this.boxTop << 10) + BEAM_START_Y;
       this.beamActive = 1;
       this.beamVisible = 1;
    }
 
    /**
-    * The tail is kept 20 px behind the head, so head > tail means the beam travels right and head
-    * < tail means it travels left.
+    * Moves the beam one step, ends it once it is off screen and tests it against the player. The
+    * tail is kept 20 px behind the head. Both directions share the same checks, which work on the
+    * left and right ends of the beam.
     */
    private void updateRay() {
+      boolean movingRight = this.beamStep > 0;
       this.beamHeadX += this.beamStep;
-      if (this.beamStep < 0) {
-         this.beamTailX = this.beamHeadX + 20480;
-      } else {
-         this.beamTailX = this.beamHeadX - 20480;
-      }
-
-      // Stop the beam once it has left the screen
-      if (this.beamHeadX > this.beamTailX) {
-         // The beam stops only when its whole 20-px span is off screen. Moving right, that is when
-         // the head is left of the camera or the tail is past 240. Moving left, the test mirrors.
-         if ((this.beamHeadX >> 10) - (this.scene.getViewport().cameraX >> 10) < 0 || (this.beamTailX >> 10) - (this.scene.getViewport().cameraX >> 10) > 240) {
-            this.beamVisible = 0;
-            this.beamActive = 0;
-         }
-      } else if ((this.beamTailX >> 10) - (this.scene.getViewport().cameraX >> 10) < 0 || (this.beamHeadX >> 10) - (this.scene.getViewport().cameraX >> 10) > 240) {
-         this.beamVisible = 0;
-         this.beamActive = 0;
-      }
-
-      Hero effect;
-      if (this.beamHeadX > this.beamTailX) {
-         // The hit box spans from the left end to the right end of the beam and from 6 px above
-         // the beam's line down to the line.
-         if (this.scene.getPlayer().overlapsRect(this.beamTailX >> 10, (this.beamY >> 10) - 6, this.beamHeadX >> 10, this.beamY >> 10)) {
-            this.beamVisible = 0;
-            this.beamActive = 0;
-            // A hit knocks the player away from the boss's facing with value 920. The beam is
-            // switched off, so it hits only once.
-            this.scene.getPlayer().requestAttack(920, !this.flipped);
-            if ((effect = (Hero) this.scene.spawnSprite(80, -1)) != null) {
-               // The impact effect (frame 3) is placed 10 px back from the head toward the tail
-               // and follows this boss.
-               effect.posX = this.beamHeadX - 10240;
-               effect.posY = this.beamY;
-               effect.setFrame(3);
-               effect.setFollower(this);
-            }
-         }
-      } else if (this.scene.getPlayer().overlapsRect(this.beamHeadX >> 10, (this.beamY >> 10) - 6, this.beamTailX >> 10, this.beamY >> 10)) {
-         this.beamVisible = 0;
-         this.beamActive = 0;
-         this.scene.getPlayer().requestAttack(920, !this.flipped);
+      this.beamTailX = movingRight ? this.beamHeadX - BEAM_LENGTH : this.beamHeadX + BEAM_LENGTH;
+      int leftX = Math.min(this.beamHeadX, this.beamTailX);
+      int rightX = Math.max(this.beamHeadX, this.beamTailX);
+      int cameraX = this.scene.getViewport().cameraX >> 10;
+
+      // The beam stops only when its whole 20-px span is off screen. The hit test below still runs
+      // on that last tick.
+      if ((rightX >> 10) - cameraX < 0 || (leftX >> 10) - cameraX > 240) {
+         this.stopBeam();
+      }
+
+      // The hit box spans from the left end to the right end of the beam and from 6 px above the
+      // beam's line down to the line.
+      if (this.scene.getPlayer().overlapsRect(leftX >> 10, (this.beamY >> 10) - BEAM_HIT_HEIGHT, rightX >> 10, this.beamY >> 10)) {
+         // The beam is switched off, so it hits only once. The push follows the beam's direction,
+         // because the boss may have turned since firing.
+         this.stopBeam();
+         this.scene.getPlayer().requestAttack(BEAM_ATTACK_VALUE, movingRight);
+         Hero effect;
          if ((effect = (Hero) this.scene.spawnSprite(80, -1)) != null) {
-            effect.posX = this.beamHeadX + 10240;
+            // The impact effect (frame 3) is placed at the middle of the beam and follows this
+            // boss.
+            effect.posX = leftX + BEAM_LENGTH / 2;
             effect.posY = this.beamY;
             effect.setFrame(3);
             effect.setFollower(this);
          }
       }
 
+   }
+
+   /**
+    * Ends the beam: it is no longer drawn, moved or tested. Does nothing more if none is live.
+    */
+   private void stopBeam() {
+      this.beamVisible = 0;
+      this.beamActive = 0;
    }
 
    /**
